When this date-converter test fails, the report says little. The three checks on the copied strings pass their arguments in the wrong order, so a wrong result is shown as the expected value and "15/05/2003" as the actual one. They also carry no message saying which date type failed. When a copy step breaks inside a setter or converter, the failure is a bare reflective wrapper with no message, and nothing says which of the three copies broke. Failures should name the broken step and show the real cause, with expected and actual the right way round.

The test fills a bean with a String, a java.util.Date and a java.sql.Date. It registers the dd/MM/yyyy converter for three target types and then calls BeanUtils.copyProperties three times: dates to strings, null dates to strings, and null strings back to dates. After the first copy it checks the three string properties with Assert.assertEquals. The two copies with nulls check nothing. They pass as long as no exception escapes.

Two weaknesses show up as soon as something goes wrong. The first is in the assertions. JUnit's assertEquals takes the expected value first and the actual value second. Here BeanUtils.getProperty(...) comes first and the literal "15/05/2003" second. Say the converter for java.util.Date formats with another pattern and provaDate comes back as "2003-05-15". The report today reads "expected:<2003-05-15> but was:<15/05/2003>", which states the opposite of the truth. None of the three checks has a message either. If the SQL date path breaks while the util date path works, you must read line numbers to tell which property failed.

The second weakness is in the copies. BeanUtils.copyProperties calls the setters through reflection, so anything thrown by a setter reaches the test wrapped in an InvocationTargetException. That exception usually has no message of its own. JUnit then reports the wrapper's class name and a stack trace, and the real cause sits one level down. The method declares the exception and lets it through, so the report also doesn't say which of the three copies was running. The third copy is the risky one, since it feeds null strings into Date and java.sql.Date properties through the registered converters. Its failure looks the same as a failure in the first copy. A converter may also throw an unchecked exception straight out of the conversion, and that report likewise says nothing about the step.

For the assertions I swap the arguments so the literal comes first, and I add a message to each naming the source type of the property: java.util.Date, java.sql.Date, or the plain String that should pass through unchanged. The comment above them already explains the expected value, so I only need to add that a failure names the type that broke.

For the copies I add one small private helper in the test class. It takes a short description of the step plus the destination and origin beans, then calls BeanUtils.copyProperties. It catches InvocationTargetException, unwraps getTargetException(), and fails with an AssertionFailedError whose message holds the step and the cause. It handles a RuntimeException thrown straight out of the copy the same way. I chain the original exception onto the failure with initCause, so the full stack trace of the cause still shows in the report. That makes this a clearer failure, not a lossier one. AssertionFailedError is built from a message only, so its cause is still unset and initCause is allowed. It needs an import from junit.framework, which the file already depends on.

I also thought about wrapping each copyProperties call in its own try/catch inline. That would repeat the same unwrapping three times in a test that is meant to read like a script. A plain fail(String) with the cause's text would keep the message but drop the cause's stack trace, which is often what you need to find the failing converter. The helper keeps all three call sites to one line and keeps the cause.

The helper declares only IllegalAccessException, because it turns InvocationTargetException into a failure. testConvert still calls setProperty and getProperty directly, and those throw InvocationTargetException and NoSuchMethodException, so its throws clause stays as it is. Nothing outside this test class calls into it, so the private helper changes no contract. What the test checks is unchanged: the same three values are compared, and the null copies still pass whenever no exception is thrown. Only the wording and shape of failures change. If the target exception is somehow null, the helper falls back to reporting the wrapper, so the message never reads "null" with no context.

Take the third copy when a converter rejects the null input. Today the report is the converter's own unchecked exception, thrown straight out of the third copyProperties call with nothing naming the step. With the new helper it reads "Failed copying null strings back into the date-typed bean: " followed by the cause's own toString(). The cause's stack trace hangs under it. When all conversions succeed, nothing changes: the three assertions see "15/05/2003", "15/05/2003" and "provaValor" and pass as before.

This gives a test that fails with messages pointing at the broken piece. It is worth keeping now, because ConvertUtils registration is global, and a converter left over from other code in the same JVM could break this test in ways that are otherwise hard to trace.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -42,26 +43,50 @@
 			new SimpleDateFormatDateConverter("dd/MM/yyyy");
 		ConvertUtils.register(converter2, String.class);
 		
-		BeanUtils.copyProperties(bean2,bean1);
+		copy("copying the date-typed bean into the string-typed bean", bean2, bean1);
 		
 		// The String converter formats both date types with the pattern, so 15 May 2003 reads back
-		// as 15/05/2003.
-		Assert.assertEquals(BeanUtils.getProperty(bean2,"provaDate"),"15/05/2003");
-		Assert.assertEquals(BeanUtils.getProperty(bean2,"provaSQLDate"),"15/05/2003");
-		Assert.assertEquals(BeanUtils.getProperty(bean2,"prova"),"provaValor");
+		// as 15/05/2003. Each check names the source type so a failure points at the broken path.
+		Assert.assertEquals("java.util.Date property should be formatted as dd/MM/yyyy",
+				"15/05/2003", BeanUtils.getProperty(bean2,"provaDate"));
+		Assert.assertEquals("java.sql.Date property should be formatted as dd/MM/yyyy",
+				"15/05/2003", BeanUtils.getProperty(bean2,"provaSQLDate"));
+		Assert.assertEquals("String property should be copied unchanged",
+				"provaValor", BeanUtils.getProperty(bean2,"prova"));
 		
 		BeanUtils.setProperty(bean1,"prova",null);
 		BeanUtils.setProperty(bean1,"provaDate",null);
 		BeanUtils.setProperty(bean1,"provaSQLDate",null);
 		
-		BeanUtils.copyProperties(bean2,bean1);
+		copy("copying null dates into the string-typed bean", bean2, bean1);
 		
 		BeanUtils.setProperty(bean2,"prova",null);
 		BeanUtils.setProperty(bean2,"provaDate",null);
 		BeanUtils.setProperty(bean2,"provaSQLDate",null);
 		
 		// Copies null strings back into the date-typed properties.
-		BeanUtils.copyProperties(bean1,bean2);
+		copy("copying null strings back into the date-typed bean", bean1, bean2);
+	}
+	
+	/**
+	 * Runs BeanUtils.copyProperties and, when a setter or converter fails, fails the test with
+	 * the name of the copy step and the underlying exception instead of a bare reflective wrapper.
+	 */
+	private void copy(String step, Object dest, Object orig) throws IllegalAccessException {
+		try {
+			BeanUtils.copyProperties(dest, orig);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			throw copyFailure(step, cause != null ? cause : e);
+		} catch (RuntimeException e) {
+			throw copyFailure(step, e);
+		}
+	}
+	
+	private AssertionFailedError copyFailure(String step, Throwable cause) {
+		AssertionFailedError failure = new AssertionFailedError("Failed " + step + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	/**
